When a puzzle starts without a saved game, every piece goes to an independent random point below the board. Nothing stops several pieces from landing almost on top of each other while other parts of the area stay empty, so the player has to dig through piles before play can begin, and small pieces can be hidden completely.

Scattered pieces should be spread evenly over the whole scatter area and still look random, with a different arrangement each time. They must stay inside that area. Pieces restored from a saved game must go exactly where they go today.

The fallback branch in `moveToStartPositions` handles a piece that has no entry in a saved game. It sets `endX[i]` to `area.left + random.nextFloat() * area.width()` and does the same for `endY[i]` with the height. Each piece is drawn on its own, and no draw knows about the others. Independent uniform points clump naturally, so piles and bare patches are the expected result of this code, not bad luck.

Take a scatter area 1000 wide and 400 high with 12 pieces. If one piece draws 0.50 and 0.50, and another draws 0.51 and 0.52, they end at offsets (500, 200) and (510, 208) from the area's top-left corner. With pieces of any usable size, one covers the other almost entirely, and the present lines accept that.

The cure is to make the positions depend on each other. I divide the area into a grid with at least one cell per piece, shuffle the cells, and give each scattered piece a cell of its own. The alternative closest to the present code is to redraw a point whenever it falls too near an earlier one. That needs a minimum distance, which depends on the piece size and the piece count, and it may never finish when the area is crowded. The grid always finishes in one pass and adapts to the count by itself.

The cells should be roughly square, because long thin cells would let pieces crowd along one axis. For a count and a width-to-height ratio, the column count is the square root of their product, rounded up, and the row count is whatever is needed to hold all the pieces. In the example the ratio is 2.5, the square root of 30 is about 5.48, and the result is 6 columns and 2 rows. With 20 pieces and a ratio of 2 it is 7 columns and 3 rows, which makes 21 cells. Because I shuffle all the cells before taking as many as I need, the one left over can be anywhere and is not always in the last corner.

A piece in the exact centre of its cell would make the grid obvious, so each one still gets a random offset. If that offset covered the full cell, two neighbours could meet at the shared edge and the pile would be back. I limit it to the middle 60 percent of the cell, from 0.2 to 0.8 of its length, so pieces in neighbouring cells stay at least 0.4 of a cell apart along the axis that separates them. With the same draws as before, the pieces in cells 2 and 3 of the top row end near (416.7, 100) and (584.3, 102.4), about 168 units apart instead of 13. If pieces are larger than a cell they can still overlap at the edges, but no longer stack in one spot.

Only pieces without a saved entry should take part in the grid. Counting all the pieces would make the cells needlessly small if a saved game lacked a few of them. The in-place flag can only be true when there is an entry, so the pieces that reach the fallback branch are exactly those whose lookup in `saved` gives null. I count them with that same lookup, and an iterator over the positions therefore has exactly one for each of them.

Two degenerate inputs need care. When every piece has an entry the count is zero, and clamping the columns between 1 and 0 would throw, so that case returns an empty list first. An area without width or height works today, and it has to keep working. I compute the ratio in floating point, so a zero height gives infinity or NaN instead of an exception, and clamping the converted column count between 1 and the piece count makes either value usable.

The signature stays as it is, so both callers that pass a `startOffset` and the test that passes 0 are unaffected. The branch for saved coordinates keeps its formulas. The function's comment says that a piece is scattered at random, which would now be only half the story, so it has to describe the one-piece-per-cell rule as well.

A test should start a game without a save and check, once the animation has ended, that every piece lies within the scatter area and that no two pieces are closer than 0.4 of a cell on both axes at once. It should avoid asserting exact coordinates, since the generator is unseeded. A second case with a saved game that covers every piece would pin down the empty count and the unchanged restored positions.

@@ -8,15 +8,22 @@
 import com.dorsatec.jigsaw.getKey
 import com.dorsatec.jigsaw.managers.SavedGamesManager
 import java.util.Random
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 object LoadGameUtil {
     private const val DURATION = 700L
 
+    // The middle part of a scatter cell in which a piece may land. The rest is left free, so that
+    // pieces in neighbouring cells keep a distance.
+    private const val SCATTER_JITTER = 0.6f
+
     /**
      * Sends each piece to its place and turn in the saved game of a built-in picture, or, where
-     * none is saved, scatters it at random below the board (not in place, turn kept). The pieces
-     * move there from where they lie in an animation that starts after startOffset ms; touches
-     * are ignored until it ends.
+     * none is saved, scatters it below the board (not in place, turn kept). Scattered pieces are
+     * dealt at random over the cells of a grid, one to a cell, so that they do not pile up. The
+     * pieces move there from where they lie in an animation that starts after startOffset ms;
+     * touches are ignored until it ends.
      */
     fun moveToStartPositions(context: Context, management: Management, savedGamesManager: SavedGamesManager, startOffset: Long) {
         val game = if (management.param.photoPuzzle) null else savedGamesManager.getGame(management.param.getKey())
@@ -30,6 +37,9 @@
         val pieces = management.list.toList()
         val endX = FloatArray(pieces.size)
         val endY = FloatArray(pieces.size)
+        // One spot for each piece that has no saved entry.
+        val scatterCount = pieces.count { saved?.get(it.column to it.row) == null }
+        val spots = scatterSpots(scatterCount, 1f * area.width() / area.height(), random).iterator()
         pieces.forEachIndexed { i, puzzle ->
             val entry = saved?.get(puzzle.column to puzzle.row)
             puzzle.isInPlace = entry != null && entry[5] == "1"
@@ -44,8 +54,9 @@
                     endY[i] = board.top + entry[3].toFloat() * board.height()
                 }
                 else -> {
-                    endX[i] = area.left + random.nextFloat() * area.width()
-                    endY[i] = area.top + random.nextFloat() * area.height()
+                    val (spotX, spotY) = spots.next()
+                    endX[i] = area.left + spotX * area.width()
+                    endY[i] = area.top + spotY * area.height()
                 }
             }
         }
@@ -76,4 +87,25 @@
             start()
         }
     }
+
+    /**
+     * Random spots for count pieces, x and y as fractions of an area that is ratio times as wide
+     * as it is high. The area is cut into a grid of nearly square cells, at least one for each
+     * piece. No two spots share a cell; which cells are used, and in what order, is random.
+     */
+    private fun scatterSpots(count: Int, ratio: Float, random: Random): List<Pair<Float, Float>> {
+        if (count == 0) return emptyList()
+        // The limits also give a usable grid where the area has no width or no height.
+        val columns = ceil(sqrt(count * ratio)).toInt().coerceIn(1, count)
+        val rows = (count + columns - 1) / columns
+        return (0 until columns * rows).shuffled(random).take(count).map { cell ->
+            val x = (cell % columns + jitter(random)) / columns
+            val y = (cell / columns + jitter(random)) / rows
+            x to y
+        }
+    }
+
+    /** Random position along a cell of length 1, with the same margin kept free at both ends. */
+    private fun jitter(random: Random): Float =
+        (1 - SCATTER_JITTER) / 2 + random.nextFloat() * SCATTER_JITTER
 }
